When a signed transaction fails its integrity check, the wallet only reports that it is invalid. A transaction that does not parse, one missing its type or start time, one whose sender is not the signing key, one signed under a cypher the wallet cannot verify, and one with a forged signature all look the same. Whoever handles rejected transactions, whether from the network or the chain, cannot tell a malformed message from a bad signature. The wallet should also be able to say which check failed first, using the same checks and order as today, without changing which transactions are accepted.

Today `box` builds the whole verdict in one expression. It sets `valid` with an `&&` chain: `itb != null`, then `itb.getTransactionType() != null`, then `itb.getNotBefore() != null`, then `itb.getFrom() != null`, then `itb.getFrom().equals(tb.getPublicKey())`, and `verifySignature(tb)` last. `verifySignature` has its own four exits. It returns false when a decoded part or the cypher is null. It returns the keystore's answer for `Ed25519BC` and `BCQTESLA_PS_1`. It returns false in `default` for any other cypher. So at least nine different causes all end up as the same `false`, and nothing along the way records which one it was.

This matters because the wallet is where every received transaction gets judged. The network pool passes raw JSON through `verifyTransactionIntegrity(String)` and hands the box straight to the pool of pending transactions. The chain helpers re-check stored beans through `verifyTransactionIntegrity(TransactionBean)`. When one of those boxes comes back invalid, the caller can do nothing with it except drop it. A message that never parsed, a transaction built by someone who set `from` to a different address, and a signature that does not verify are very different situations, but each one looks like a single `false`.

I want the wallet to report the first failing check as a value, using exactly the checks and the order `box` already uses. I will add a public nested enum that lists the outcomes. `VALID` comes first, and the failures follow in the order the checks run: the signed bean missing or unparsable, the inner message unparsable, a missing transaction type, a missing not-before, a missing sender, a sender that is not the signer, a missing or undecodable signature part, an unsupported cypher, and a bad signature. Putting the enum in this class keeps the change to this one file, and the enum describes exactly this class's checks.

I choose not to put the reason into `TransactionBox`. That class is built by other code as well, its constructor is called with five arguments, and it is probably stored or passed between nodes. Adding a field would change its shape everywhere, and possibly a stored format, just so a diagnostic can travel along. I also choose not to throw exceptions with messages. `verifySignature` is used directly by block checking as a boolean, and the `verifyTransactionIntegrity` methods promise never to return null and never to fail on bad input. An enum answer leaves both of those contracts alone.

The structure follows from that. The `&&` chain in `box` becomes a private `check(tb, itb)`. It tests each condition in the same order and returns the matching constant, or falls through to the signature check. `box` then sets `valid` to `check(tb, itb) == IntegrityResult.VALID`. The short-circuit behaviour stays the same: the signature is only verified when every cheap field holds, and `getFrom` is null-checked before `equals`. The one inherited difference is that `check` also handles a null `tb` explicitly, where the old chain relied on `itb` being null in that case. Both give false.

`verifySignature` splits the same way. Its body moves into a private `checkSignature` that returns `MISSING_SIGNATURE_PART` where it used to return false for null parts, `UNSUPPORTED_CYPHER` from `default`, and `VALID` or `BAD_SIGNATURE` depending on the keystore's boolean. The public `verifySignature` becomes `checkSignature(tb) == IntegrityResult.VALID`, so block verification sees the same true and false as before. A null `tb` still fails on `tb.getPublicKey()` exactly as it does now; I am not adding a guard the task does not ask for.

Decoding the inner transaction happens in two places now, `box` and the new public checks, so it moves into a small private `decode` that returns null for a null bean and otherwise calls `internalTransactionBeanFromJson` on the message, just as `box` does today. `box` calls `decode` and then `check`. The hash and the empty-bean substitution after that stay exactly as they are, so `sith` and the box's inner bean are unchanged.

Two public `checkTransactionIntegrity` overloads sit next to the `verifyTransactionIntegrity` pair. The String overload parses with `transactionBeanFromJson`, the same call the existing String overload makes, and delegates to the bean overload. The bean overload runs `check(tb, decode(tb))`. Neither computes a hash, so asking why something failed does not cost a SHA-256 or build a box.

The first example is a transaction created by `createGenericTransaction` with `from` already set to some other address. The comment in that method says it is kept and that `box` marks it invalid. Today `verifyTransactionIntegrity` gives `valid` false, and that is all the caller learns. Afterwards `valid` is still false, `sith` is still the hash of the signature, and `checkTransactionIntegrity` on the same bean returns `SENDER_NOT_SIGNER`. Type, not-before and sender are all present, and `equals` fails before any cryptography runs.

The second example is a network JSON string whose bean parses but whose message is not a transaction, for example a signed block. `transactionBeanFromJson` gives a bean, `internalTransactionBeanFromJson` probably returns null for the block JSON, and today `valid` is false while the box carries an empty `InternalTransactionBean`. Afterwards the box is identical, and the check returns `MESSAGE_NOT_PARSED`. A string that does not parse at all, so the bean is null, returns `NOT_PARSED`. Its box, as before, has `sith` computed from `String.valueOf(transactionJson)`.

For edge cases, a cypher that exists in the enum but has no case in the switch now returns `UNSUPPORTED_CYPHER`, not `BAD_SIGNATURE`. That is the main distinction worth having, because it points to a version mismatch and not to a forgery. A public key or signature that fails base64url decoding gives null from the decoder, since the current null test depends on that, and it is reported as `MISSING_SIGNATURE_PART` together with a missing message or cypher. The ordering stays as it is. A transaction with both a missing type and a bad signature reports the missing type, because the signature is never checked, just as the `&&` chain never reaches it.

The header comment describes `box` as the end of both integrity methods, so I will extend it to say that the new checks run the same tests in the same order and name the first failure. The comment on the removed `&&` chain moves onto `check`, where that chain now lives. `createGenericTransaction`, `sign`, the signature and the hash are untouched.

A test should fix the mapping and the equivalence. For each constant it should build a bean that fails in exactly that way: null bean, a message that does not parse, each missing field, a foreign sender, a blanked signature, a cypher with no case, and a flipped signature byte. It should assert the constant, and also assert that `verifyTransactionIntegrity(tb).isValid()`, or whatever the box exposes, is false. A correctly signed transaction should give `VALID` and a valid box with the same `sith` as before. `verifySignature` should return the same boolean as `checkSignature` in every case.

@@ -5,7 +5,9 @@
  * base64url signature and the cypher. verifySignature decodes the key and signature and sends them
  * to the static verify of the keystore that the cypher names. Both verifyTransactionIntegrity
  * methods end in box, which decodes the inner transaction, requires its fields, a sender equal to
- * the signer and a good signature, and computes the single-inclusion hash.
+ * the signer and a good signature, and computes the single-inclusion hash. Both
+ * checkTransactionIntegrity methods run the same checks in the same order and name the first one
+ * that fails, so a rejected transaction can be explained without building a box.
  */
 package com.prinovan.takamakachain.wallet;
 
@@ -30,6 +32,29 @@
 public class TkmWallet {
 
     /**
+     * The outcome of the integrity checks: VALID, or the first check that failed. The constants
+     * after VALID are in the order the checks run.
+     */
+    public enum IntegrityResult {
+        VALID,
+        /** The signed transaction is missing or its JSON does not parse. */
+        NOT_PARSED,
+        /** The signed message does not parse as a transaction. */
+        MESSAGE_NOT_PARSED,
+        MISSING_TRANSACTION_TYPE,
+        MISSING_NOT_BEFORE,
+        MISSING_SENDER,
+        /** The sender is not the public key that signed the message. */
+        SENDER_NOT_SIGNER,
+        /** The public key, signature, message or cypher is missing or does not decode. */
+        MISSING_SIGNATURE_PART,
+        /** No verifier exists for the cypher. */
+        UNSUPPORTED_CYPHER,
+        /** The signature does not verify against the public key. */
+        BAD_SIGNATURE
+    }
+
+    /**
      * Signs the transaction with the key at the index. A transaction with no sender is sent by
      * the signer.
      */
@@ -77,24 +102,35 @@
      * True when the signature is the signer's over the message (a transaction or a block).
      */
     public static boolean verifySignature(TransactionBean tb) {
+        return checkSignature(tb) == IntegrityResult.VALID;
+    }
+
+    /**
+     * VALID when the signature is the signer's over the message, else the reason it is not.
+     */
+    private static IntegrityResult checkSignature(TransactionBean tb) {
         byte[] publicKey = TkmSignUtils.fromB64URLToByteArray(tb.getPublicKey());
         byte[] signature = TkmSignUtils.fromB64URLToByteArray(tb.getSignature());
-        // Any missing part answers false before any cryptography runs.
+        // Any missing part is reported before any cryptography runs.
         if (publicKey == null || signature == null || tb.getMessage() == null || tb.getWalletCypher() == null) {
-            return false;
+            return IntegrityResult.MISSING_SIGNATURE_PART;
         }
         byte[] message = tb.getMessage().getBytes(FixedParameters.CHARSET);
+        boolean verified;
         // The cypher chooses the verifier, so a key is only checked with the algorithm it was
         // signed under.
         switch (tb.getWalletCypher()) {
             case Ed25519BC:
-                return InstanceWalletKeyStoreBCED25519.verify(publicKey, message, signature);
+                verified = InstanceWalletKeyStoreBCED25519.verify(publicKey, message, signature);
+                break;
             case BCQTESLA_PS_1:
-                return InstanceWalletKeyStoreBCQTESLAPSSC1.verify(publicKey, message, signature);
+                verified = InstanceWalletKeyStoreBCQTESLAPSSC1.verify(publicKey, message, signature);
+                break;
             // A cypher with no case here is never valid.
             default:
-                return false;
-        }
+                return IntegrityResult.UNSUPPORTED_CYPHER;
+        }
+        return verified ? IntegrityResult.VALID : IntegrityResult.BAD_SIGNATURE;
     }
 
     /**
@@ -113,12 +149,26 @@
         return box(TkmTextUtils.toJson(tb), tb);
     }
 
+    /**
+     * Runs the checks of verifyTransactionIntegrity on a signed transaction's JSON and gives
+     * VALID or the first check that fails; no hash is computed.
+     */
+    public static IntegrityResult checkTransactionIntegrity(String transactionJson) {
+        return checkTransactionIntegrity(TkmTextUtils.transactionBeanFromJson(transactionJson));
+    }
+
+    /**
+     * Runs the checks of verifyTransactionIntegrity on a signed transaction and gives VALID or
+     * the first check that fails. A null bean gives NOT_PARSED.
+     */
+    public static IntegrityResult checkTransactionIntegrity(TransactionBean tb) {
+        return check(tb, decode(tb));
+    }
+
     private static TransactionBox box(String transactionJson, TransactionBean tb) {
-        InternalTransactionBean itb = tb == null ? null : TkmTextUtils.internalTransactionBeanFromJson(tb.getMessage());
-        // The && chain checks the cheap fields first and runs verifySignature last, only when they
-        // all hold; getFrom is checked for null before equals.
-        boolean valid = itb != null && itb.getTransactionType() != null && itb.getNotBefore() != null
-                && itb.getFrom() != null && itb.getFrom().equals(tb.getPublicKey()) && verifySignature(tb);
+        InternalTransactionBean itb = decode(tb);
+        // valid is true exactly when every check passes, in the order check runs them.
+        boolean valid = check(tb, itb) == IntegrityResult.VALID;
         String sith = null;
         try {
             // The hash is of the signature when there is one, else of the raw JSON (String.valueOf
@@ -134,4 +184,38 @@
         // never has a null itb.
         return new TransactionBox(transactionJson, tb, itb == null ? new InternalTransactionBean() : itb, valid, sith);
     }
+
+    /**
+     * The inner transaction of a signed one, or null when there is no bean or its message does
+     * not parse.
+     */
+    private static InternalTransactionBean decode(TransactionBean tb) {
+        return tb == null ? null : TkmTextUtils.internalTransactionBeanFromJson(tb.getMessage());
+    }
+
+    /**
+     * Checks the cheap fields first and the signature last, only when they all hold; getFrom is
+     * checked for null before equals. Gives VALID or the first check that fails.
+     */
+    private static IntegrityResult check(TransactionBean tb, InternalTransactionBean itb) {
+        if (tb == null) {
+            return IntegrityResult.NOT_PARSED;
+        }
+        if (itb == null) {
+            return IntegrityResult.MESSAGE_NOT_PARSED;
+        }
+        if (itb.getTransactionType() == null) {
+            return IntegrityResult.MISSING_TRANSACTION_TYPE;
+        }
+        if (itb.getNotBefore() == null) {
+            return IntegrityResult.MISSING_NOT_BEFORE;
+        }
+        if (itb.getFrom() == null) {
+            return IntegrityResult.MISSING_SENDER;
+        }
+        if (!itb.getFrom().equals(tb.getPublicKey())) {
+            return IntegrityResult.SENDER_NOT_SIGNER;
+        }
+        return checkSignature(tb);
+    }
 }
